Picture notifications handle their image poorly. The downloaded image is attached at whatever size the server sends, once as the expanded picture and again, uncropped and at full size, as the small icon beside the text, so a large photo makes a needlessly heavy notification. If the image cannot be loaded, the user gets a plain notification that does not expand, so a long message is cut short. Attached pictures should have a sensible maximum size, the icon should be a small square from the middle of the picture, and a failed image should still leave the whole message readable.

The picture path asks `BitmapLoader` for a bitmap and, when it gets one, hands that same object to `setLargeIcon` and to `bigPicture`. Nothing between the loader and the builder looks at its width or height. The dimensions of the notification's images are therefore decided entirely by whoever uploaded the file behind the URL. The loader may do some sampling of its own, which would have to be checked there, but this code neither asks for a size nor relies on one.

That matters because a notification does not stay in our process. It is handed to the system, and its bitmaps travel with it. Take a 4000 by 3000 photo at four bytes per pixel: it is 48,000,000 bytes, and it is referenced in two roles. In the collapsed row it fills a slot a few dozen dp wide, so nearly all of those pixels are wasted there. Even the expanded picture is never drawn at that resolution on a phone.

The other branch has a different weakness. When the loader returns null, the result is the base builder built with no style at all. The header comment says that a payload without a usable URL gets the big-text style, so a message sent with no image can be expanded and read in full, while the same message with a broken image link cannot. The user loses the picture and then also the rest of the text. A failed download should be treated like a payload that never had a picture, and `createTextNotification` is already the function for that case.

For the size I want one helper that takes a bitmap and a maximum edge, returns the bitmap untouched if its longer edge already fits, and otherwise scales it with the aspect ratio kept. Never enlarging is deliberate: blowing up a small image costs memory and adds no detail. Bounding the longer edge covers portrait images as well as landscape ones. The cost is that a very tall image ends up narrow, for example 1000 by 4000 becomes 320 by 1280, and looks softer when the system fits it to the width. I accept that, since such a shape suits this layout badly anyway.

The icon needs more than the same scaling with a smaller limit. If a 2:1 banner is fitted to a 256 pixel edge it becomes 256 by 128, and a square slot then has to stretch a 128 pixel height. Cropping the centre square first and scaling afterwards keeps the full 256 pixels in both directions. I crop from the already reduced picture and not from the loaded bitmap, so the intermediate square is never larger than the picture itself. The visible effect is that a wide image shows only its middle in the icon, including on newer Android versions that would allow a wider one. That is what is being asked for.

The limits are fixed pixel values: 1280 for the picture and 256 for the icon. The second follows from a 64dp icon at four pixels per dp, which covers the densest common screens. I could derive both from the display metrics of the context, but that makes the result depend on the device and adds resource lookups to a path that already has one for the colour, for a modest saving on low-density screens. Plain constants are easier to reason about and to test. The first is a judgement: enough detail for a phone-width picture without carrying a camera-sized original.

Working the photo through: today 4000 by 3000 goes in as both picture and icon. With the limits, the scale is 1280 / 4000 = 0.32, so the picture becomes 1280 by 960, or 4,915,200 bytes. The centre square of that is 960 by 960 starting at x = 160, and it is reduced to a 256 by 256 icon of 262,144 bytes. The total falls from a 48 MB bitmap used twice to a little over 5 MB.

A smaller image shows the other side. For 600 by 300, the longer edge is under 1280, so the picture is the very object the loader returned. The icon is the 300 by 300 square starting at x = 150, scaled to 256 by 256. For a 200 by 200 image neither step does anything, and the same bitmap serves both roles exactly as it does now.

Thin images need care when rounding. A 5000 by 1 strip has a scale of 0.256, so its height rounds to 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. Holding each side to at least 1 keeps such an image from turning a notification into an exception. In the crop, an odd difference between the sides gives an offset rounded down by integer division, so the square is at most half a pixel off centre and never runs past the edge.

I do not recycle the loaded bitmap after scaling. The loader might keep a reference for reuse, and when the image already fits, the returned bitmap is the loaded one, so recycling would destroy the picture about to be shown. The price is that the original and the scaled copy exist together for a short while, until the collector takes the original.

The entry point keeps its signature and its URL check, and it still returns a finished `Notification`, so the notification service, which passes its data to `buildNotification`, needs no change. The header comment currently promises the plain base notification when loading returns null. That becomes false, so it has to describe the text fallback and the size limits instead. `bigLargeIcon` keeps its null argument, so the icon still disappears when the picture is expanded.

Tests should pin down the null case first: with an HTTP URL and a loader that returns null, the notification carries the message as expandable text. Then come the sizes: 4000 by 3000 gives a 1280 by 960 picture and a 256 by 256 icon, an image of exactly 1280 on its longer edge is passed through as is, and the 5000 by 1 strip builds without throwing. An image whose left, middle and right thirds differ in colour would show that the icon really comes from the centre.

@@ -3,8 +3,9 @@
  * when the image URL is a non-blank HTTP URL, and a big-text style otherwise. Both styles start
  * from createBaseBuilder, which sets the tap target, icon, colour and auto-cancel. The Context is
  * taken from the Koin root scope on first use, so the container must hold a Context before any
- * notification is built. The big-picture path loads the bitmap before building and falls back to
- * the plain base notification when loading returns null.
+ * notification is built. The big-picture path loads the bitmap before building, limits its size,
+ * and uses a small square from its centre as the large icon. When loading returns null it falls
+ * back to the big-text style, so the whole message can still be read.
  */
 package push
 
@@ -19,6 +20,7 @@
 import app.di.scope.ScopeOwner
 import app.util.AppUtils
 import app.util.BitmapLoader
+import kotlin.math.roundToInt
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternal
 import tw.com.valvilio.point.app.R
@@ -27,6 +29,14 @@
 import tw.com.valvilio.point.app.view.main.MainActivity
 
 object NotificationFactory : ScopeOwner {
+    // Longest edge, in pixels, of the picture shown when the notification is expanded. Larger
+    // images are scaled down to it before they are attached.
+    private const val MAX_PICTURE_EDGE_PX = 1280
+
+    // Longest edge, in pixels, of the square large icon: 64dp at four pixels per dp, which covers
+    // the densest common screens.
+    private const val MAX_LARGE_ICON_EDGE_PX = 256
+
     /**
      * As a getter, this creates a scope manager on every access.
      */
@@ -81,16 +91,22 @@
         val bitmap = BitmapLoader.loadBitmapFromUrl(notificationData.imageURL)
 
         return if (bitmap != null) {
+            // The bitmaps travel to the system with the notification, so neither is attached at
+            // the size the server happened to send.
+            val picture = scaleDownToFit(bitmap, MAX_PICTURE_EDGE_PX)
+            val largeIcon = createSquareIcon(picture)
+
             createBaseBuilder(notificationData)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setStyle(
                     NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
+                        .bigPicture(picture)
                         .bigLargeIcon(null as Bitmap?)
                 )
                 .build()
         } else {
-            createBaseBuilder(notificationData).build()
+            // Without its picture the payload is treated like one that never had an image.
+            createTextNotification(notificationData)
         }
     }
 
@@ -98,6 +114,42 @@
         return createBaseBuilder(notificationData)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.message))
             .build()
+    }
+
+    /**
+     * Returns [bitmap] itself when its longer edge is at most [maxEdge] pixels. Otherwise returns
+     * a copy whose longer edge is [maxEdge], with the aspect ratio kept.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+
+        // The short edge of a very thin image can round to zero, which createScaledBitmap rejects.
+        val scale = maxEdge.toFloat() / longerEdge
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Cuts the centre square out of [picture] and scales it down to the large icon size.
+     */
+    private fun createSquareIcon(picture: Bitmap): Bitmap {
+        val edge = minOf(picture.width, picture.height)
+        val square = if (picture.width == picture.height) {
+            picture
+        } else {
+            Bitmap.createBitmap(
+                picture,
+                (picture.width - edge) / 2,
+                (picture.height - edge) / 2,
+                edge,
+                edge
+            )
+        }
+        return scaleDownToFit(square, MAX_LARGE_ICON_EDGE_PX)
     }
 
     fun buildNotification(notificationData: NotificationData): Notification {
